The drawer button can only be tried by opening the drawer. Whoever sets up a till cannot confirm that the current employee may use it and that a drawer is stored without popping it open. A tap that fails also names just one problem, so a missing employee hides a missing drawer.

Holding the button should run the same checks without opening the drawer or contacting it, then show either every problem found or a message that all is well. A hold should therefore no longer act as a tap. Ordinary taps should behave as they do now.

The button has a single click listener, and it calls `openDrawer`, which launches a coroutine on `Dispatchers.IO`. That coroutine runs its checks and finishes by calling `TextPrinting(self).openDrawer(drawerDevice)` when nothing stands in the way. The checks and the physical action are therefore one unit, and the only way to learn that a till is ready is to open its drawer. On a shop floor that is an awkward way to verify a setup.

The checks also hide one another. When `emp` is null, the coroutine shows the employee alert and leaves through `return@launch`, so it never reaches the branch that reports a missing drawer. The permission check leaves in the same way. That suits a tap, where the user needs one reason for the refusal, but it is poor for a setup check, because each fix may only reveal the next problem.

A long press is the natural trigger. It needs no new control in the layout, and `setOnLongClickListener` belongs to `View`, just as the click listener does. At present only a click listener is set here, so unless something else has installed a long-click listener, holding the button and releasing it counts as a click and opens the drawer. The new listener has to return `true`, which consumes the long press and keeps the click from following on release. If it returned `false`, the check would run and the drawer would then open anyway.

I consider a separate function for the check, but it would have to repeat the employee, permission and device conditions, and the two copies could drift apart. A check that disagrees with the tap is worse than no check. So I keep one path and give `openDrawer` a `checkOnly` parameter, which both listeners pass by name. The function is private, and the program's startup code only constructs `DrawerSetup` with three arguments and calls `setUp()`, so that caller is unaffected.

Inside the coroutine, each failed check adds its existing text to a `problems` list instead of showing an alert and returning. At the end, a tap shows `problems.first()`, while a hold shows all entries joined by a blank line. The list is filled in the order employee, permission, drawer, which is the order in which the early returns work today, so the first entry is exactly the message a tap shows now. The "Error" title stays for problems in both modes.

Removing the early returns needs care in one place. Today the `cash_drawer_permission` setting is read only after the employee check has passed, and `emp.name` relies on `emp` being non-null at that point. I therefore read the setting only when `emp` is present and use null otherwise, and the permission condition tests `emp != null` first. With no employee, neither the setting lookup nor `employeeRepo.drawerButton()` runs, as now.

Take a till with no current employee and no stored drawer. Under the present code a tap shows "Please select an employee. Employee must be set to use the drawer." and stops, and a hold released on the button gives the same result as a tap. With the change, the tap shows that same single message, while the hold shows it followed by "Drawer not set anymore. Please, make sure the drawer is selected." in one alert. Now take a current employee, a setting of "false" and a stored drawer: a tap opens the drawer before and after, but a hold goes from opening it to showing a "Drawer check" alert.

The success message must not promise too much. The check establishes that the employee may use the drawer and that a device is stored, but it never talks to the hardware, so a disconnected drawer still passes. The text says that the drawer was not contacted. The final branch keeps its `drawerDevice != null` test, because the compiler cannot infer from an empty `problems` list that the device is non-null.

A test should pin down that a hold never reaches `TextPrinting`, whatever the checks find, and that the long-click listener returns `true`. It should also cover the case with two problems, expecting one message on a tap and both on a hold, and confirm that a tap with every check passed still opens the drawer. The device and employee repositories come from `existing` singletons, so such a test probably needs fakes installed there or a run on a device.

@@ -2,8 +2,9 @@
  * Shows the activity's drawer button and, on each tap, runs checks on an IO coroutine before
  * asking TextPrinting to open the stored drawer device. The tap goes ahead only when an employee
  * is current, when that employee has drawer permission (checked only if the cash_drawer_permission
- * setting is "true"), and when a drawer device is stored. Each failed check shows an error alert
- * on self and ends that tap's work.
+ * setting is "true"), and when a drawer device is stored. Otherwise the first failed check is
+ * shown as an error alert on self. Holding the button runs the same checks without opening the
+ * drawer, and shows on self either every failed check or a message that all of them passed.
  */
 package com.evvitor.mobilepos
 
@@ -24,12 +25,25 @@
 ) {
     suspend fun setUp() {
         activity.drawerButton.visibility = View.VISIBLE
-        // The listener passes the constructor's self and settingsRepo on to openDrawer, so alerts
+        // Both listeners pass the constructor's self and settingsRepo on to openDrawer, so alerts
         // and the setting lookup use them rather than activity.
-        activity.drawerButton.setOnClickListener { v: View -> openDrawer(self, settingsRepo, v) }
+        activity.drawerButton.setOnClickListener { v: View ->
+            openDrawer(self, settingsRepo, v, checkOnly = false)
+        }
+        activity.drawerButton.setOnLongClickListener { v: View ->
+            openDrawer(self, settingsRepo, v, checkOnly = true)
+            // Consumes the long press, so that releasing the button does not count as a tap.
+            true
+        }
     }
 
-    private fun openDrawer(self: MainActivity, settingsRepo: SettingRepository, v: View) {
+    // With checkOnly set, the checks run and their outcome is shown, but the drawer stays closed.
+    private fun openDrawer(
+        self: MainActivity,
+        settingsRepo: SettingRepository,
+        v: View,
+        checkOnly: Boolean
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             // The drawer device is read before any check, so this lookup runs even when a later
             // check stops the tap.
@@ -38,36 +52,39 @@
 
             val emp = employeeRepo.getCurrentEmployee()
 
+            val problems = mutableListOf<String>()
+
             if (emp == null) {
+                problems.add("Please select an employee. Employee must be set to use the drawer.")
+            }
+
+            val drawerSetting =
+                if (emp != null) settingsRepo.getSetting("cash_drawer_permission") else null
+
+            // Permission is enforced only when the setting is exactly the string "true"; any other
+            // value lets every current employee open the drawer.
+            if (emp != null && drawerSetting == "true" && !employeeRepo.drawerButton()) {
+                problems.add("Employee " + emp.name + " does not have drawer button permission.")
+            }
+
+            if (drawerDevice == null) {
+                problems.add("Drawer not set anymore. Please, make sure the drawer is selected.")
+            }
+
+            if (problems.isNotEmpty()) {
                 Utils().showAlert(
                     self,
                     "Error",
-                    "Please select an employee. Employee must be set to use the drawer."
+                    if (checkOnly) problems.joinToString("\n\n") else problems.first()
                 )
-                return@launch
-            }
-
-            val drawerSetting = settingsRepo.getSetting("cash_drawer_permission")
-
-            // Permission is enforced only when the setting is exactly the string "true"; any other
-            // value lets every current employee open the drawer.
-            if (drawerSetting == "true" && !employeeRepo.drawerButton()) {
+            } else if (checkOnly) {
                 Utils().showAlert(
                     self,
-                    "Error",
-                    "Employee " + emp.name + " does not have drawer button permission."
+                    "Drawer check",
+                    "The current employee may use the drawer and a drawer is set. The drawer was not contacted."
                 )
-                return@launch
-            }
-
-            if (drawerDevice != null) {
+            } else if (drawerDevice != null) {
                 TextPrinting(self).openDrawer(drawerDevice)
-            } else {
-                Utils().showAlert(
-                    self,
-                    "Error",
-                    "Drawer not set anymore. Please, make sure the drawer is selected."
-                )
             }
         }
     }
